Opening a help document always shows the yes/no feedback question again, even if the user already answered it a moment earlier. Tapping "yes" again, or tapping it twice before the thank-you line appears, sends the article id to the platform once more. Within one app session each document should be answered only once. After that it should open with the thank-you line and send nothing further.

Right now every call to perpareDocumentView builds a fresh choice row with the thank-you text set to GONE. The swap to the thank-you line only lives in the views of that one fragment instance. The activity creates a new DocumentObjectFragment whenever it navigates to a document, through transaction.replace or when it builds the sibling list. So going back and opening the same article makes the question appear again. The yes handler also has no guard. Each tap starts a new Thread that calls makeRequest with "add_help_system_accessnum". The swap is only posted once that blocking request returns, so a quick second tap in that window sends the same article_id twice.

I want one record of answered articles, kept in the fragment class and shared by all its instances. A static Set of article ids is enough. I key it by String.valueOf(document.getArticleId()), the same conversion already used for the request parameter, so I do not depend on the id's declared type. I considered saving the state in the fragment's own instance state, but that only survives recreation of the same instance. Here the activity constructs new fragments for each visit. Disabling the buttons after a tap would stop the double send but would not stop the question coming back on the next visit. The shared set covers both.

Only the UI thread touches the set. Both onClick handlers run there, and so does the check in perpareDocumentView. The worker thread never reads it, so plain helper methods without locking are fine. markAnswered returns the result of Set.add. The yes handler can then bail out when the id was already present, which closes the double-tap window before any thread starts. The no handler also marks the article, so a "no" answer keeps the document from asking again too. It still sends no request. When perpareDocumentView finds the id already answered, it shows thankTextView and hides chooseLayout from the start instead of leaving the thank-you line GONE. I need to reword the "Stays GONE" comment, and the comment in the no handler, to match. Edge cases: the set lasts only as long as the process, which is acceptable for session-level feedback. Documents that probably share a default article id would also share an answer, and that still needs checking against how Document fills the id. Also, a failed yes request still counts as answered, which matches the existing behaviour of swapping to thank-you after a failure.

Take an article with id 42. Today, opening it, tapping yes, going back and opening it again shows the choice row a second time, and a second yes sends article_id "42" again. Two fast taps on yes start two threads and send two requests. With the change, the first tap adds "42" and starts one request, and the second tap returns at once. Reopening article 42 shows the thank-you line with the choice row gone. Article 43 still shows its question.

A test should open the same document twice and check that the second view has the choice row GONE and the thank-you line VISIBLE. It should also check that two yes taps lead to a single makeRequest call, and that a "no" answer marks the article without sending anything.

@@ -39,9 +39,26 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DocumentObjectFragment extends Fragment {
+
+	/**
+	 * Article ids whose yes/no question was answered while this process runs. Only touched on the
+	 * UI thread. A document listed here opens with the thank-you line instead of the choice row.
+	 */
+	private static final Set<String> answeredArticleIds = new HashSet<String>();
+
+	private static boolean isAnswered(String articleId) {
+		return answeredArticleIds.contains(articleId);
+	}
+
+	/** Returns false when the article was already answered before this call. */
+	private static boolean markAnswered(String articleId) {
+		return answeredArticleIds.add(articleId);
+	}
 
 	/**
 	 * Set by the constructor or read back from saved state. While it stays null, onCreateView
@@ -152,16 +169,28 @@
 		chooseLayout.addView(no);
 		accessLayout.addView(chooseLayout);
 
-		// Stays GONE until one of the buttons is tapped.
+		final String articleId = String.valueOf(document.getArticleId());
+
+		// Stays GONE until one of the buttons is tapped, unless this article was already answered
+		// earlier in the session, in which case the thank-you line replaces the choice row at once.
 		final TextView thankTextView = new FragmentDocumentThankTextView(
 				getActivity(), Color.rgb(108, 67, 50), Color.rgb(255, 236, 71));
-		thankTextView.setVisibility(View.GONE);
+		if (isAnswered(articleId)) {
+			thankTextView.setVisibility(View.VISIBLE);
+			chooseLayout.setVisibility(View.GONE);
+		} else {
+			thankTextView.setVisibility(View.GONE);
+		}
 		accessLayout.addView(thankTextView);
 
 		yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A repeated tap before the swap below must not send the id a second time.
+				if (!markAnswered(articleId)) {
+					return;
+				}
 				// Runs the network call off the UI thread. XinydNetwork.makeRequest is a blocking
 				// call that returns the response as a String.
 				new Thread(new Runnable() {
@@ -202,7 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				// onClick already runs on the UI thread, so runOnUiThread runs this swap at once.
-				// No request is sent for a "no" answer.
+				// No request is sent for a "no" answer, but the article still counts as answered.
+				markAnswered(articleId);
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
